When one element of the trailing array parameter cannot be serialized on the put-task path, the resulting error gives no hint of which element failed or what type it was. The caller's array is also left half-converted, with earlier elements already replaced by bytes. The error should say which element failed, and the caller's array should be left as it was, so the failure can be diagnosed and the parameter reused.

In prepareMisaRiaInputParameterAsByteArrayBeforeDoPutTask, each element of a trailing Object[] parameter is serialized and written back into the caller's own array. Any Throwable from that loop reaches the single outer catch. That catch wraps it in a MisaRiaDelegatorException whose message names only the method, the session id and the request id. Two things go wrong from there. The message does not say which element failed or what kind of object it was, and the caller's array is left in a mixed state. Elements before the failing index already hold byte arrays, while the failing element and all later ones still hold the original objects. There is an easy way to hit this: serialize returns byte[], so a trailing String[] fails with ArrayStoreException the moment the first result is stored back. Today that comes out as the generic message with no mention of the array.

I plan to give each element's serialization its own try/catch inside the loop. Before the loop I take a shallow clone of the array. On failure I copy the first i originals back into the caller's array. The failing slot needs no restore, because the assignment never happened. Then I throw a MisaRiaDelegatorException that gives the index, the element count, the element's class name (or "null") and the same session id and request id as before, with the original cause attached. I use a clone with System.arraycopy instead of tracking a separate list, because it keeps the array's runtime type and the loop stays readable.

The new exception is thrown inside the outer try, so the catch (Throwable th) would otherwise wrap it a second time and bury the useful message under the generic one. For that reason I also add a catch for MisaRiaDelegatorException ahead of it that rethrows it as it is. Failures outside the loop, such as serializing the whole parameter, still produce exactly the existing message. standardPrepare does not iterate over anything, so it needs no change. One thing is not rolled back: the QUEUE_OPERATION_TYPE marker stays in the map. Re-adding it with the same value on a retry is probably harmless.

Example: params {"a", new Object[]{x, y}} where serializing y throws. Under the current code the message names only the method and the ids, and the inner array is left as {serialize(x), y}. Under the new code the message reports element 1 of 2 along with y's class, and the inner array is {x, y} again. For a trailing new String[]{"p"}, the new message reports element 0 of 1 of type java.lang.String, with the ArrayStoreException as its cause.

A test should check the following. A serializer that fails on the second element leaves the caller's array identical to the original. The thrown exception's message contains the index, the count and the type, and its cause is the original throwable rather than a nested MisaRiaDelegatorException. A successful call still returns the serialized parameter with the elements replaced, as before.

@@ -46,11 +46,26 @@
 
                     size = lastParamAsArray.length;
 
+                    // Originals are kept so that a failure part way through can put the caller's
+                    // array back the way it was.
+                    Object[] originalElements = lastParamAsArray.clone();
+
                     for (int i = 0; i < size; i++) {
 
-                        // Elements are replaced inside the caller's own array, so afterwards the
-                        // input holds the serialized forms there, not the original objects.
-                        lastParamAsArray[i] = misaRiaSerializer.serialize(lastParamAsArray[i]);
+                        // Elements are replaced inside the caller's own array, so on success the
+                        // input holds the serialized forms there, not the original objects. On
+                        // failure the already replaced elements are restored before throwing.
+                        try {
+                            lastParamAsArray[i] = misaRiaSerializer.serialize(lastParamAsArray[i]);
+                        } catch (Throwable th) {
+                            System.arraycopy(originalElements, 0, lastParamAsArray, 0, i);
+                            throw new MisaRiaDelegatorException("an unexpected error (with no possible to repeat) occurred during serializing element " +
+                                    i + " of " + size + " of the trailing array parameter (element type: " +
+                                    (originalElements[i] == null ? "null" : originalElements[i].getClass().getName()) +
+                                    ") in prepareMisaRiaInputParameterAsByteArrayBeforeDoPutTask function described by session id:" +
+                                    misaRiaInputParameter.getSessionId() +
+                                    " and request id:" + misaRiaInputParameter.getRequestId() + " caused by:", th);
+                        }
                     }
                 }
             }
@@ -59,6 +74,9 @@
             // one byte array.
             return misaRiaSerializer.serialize(misaRiaInputParameter);
 
+        } catch (MisaRiaDelegatorException e) {
+            // already describes the failing element; wrapping it again would hide that detail
+            throw e;
         } catch (Throwable th) {
             throw new MisaRiaDelegatorException("an unexpected error (with no possible to repeat) occurred during during executing " +
                     "prepareMisaRiaInputParameterAsByteArrayBeforeDoPutTask function described by session id:" +
